The test of the new VSAM table wizard only covers a table mapped for query and update. The class comment says the table is used as the first page says, yet nothing checks the query-only choice, so a page that always mapped for update would still pass. Please cover a query-only table too, created in the same schema as an updatable one, and check that each keeps its own usage. Also cover a data set name that is already in its final form. Keep every present check, and leave the rest of the test run as clean as today.

The class comment promises that the VSAM page makes a native table "used as the first page says". The present test clears queryOnlyButton, selects queryUpdateButton, and ends by asserting MappingUsageType.UPDATE_LITERAL. That is one of two answers the first page can give. If the page ignored the buttons and always wrote the update usage, the test would stay green, so half of the promise in the comment is unchecked.

The cause is the shape of the test rather than one forgotten assertion. Building the plug-ins and the schema, driving the pages, running the command and checking the result all sit in a single method, with ORDERS, cac.orders-ksds and the two button states written into the middle of it. A second case would mean copying the whole walk through the wizard. So I split the method along its natural seams: preparation, one pass of the wizard, cleanup, and the cases themselves.

The pass becomes a private method taking a table name, a data set name and whether the table may be updated. It sets both buttons explicitly, queryOnlyButton to the negation of the flag and queryUpdateButton to the flag. I do not want to rely on whichever button the page selects by default, nor on one button releasing the other when its selection is set from code, because that would make the query-only case depend on something the test does not state.

Two concrete inputs show the difference. ORDERS over cac.orders-ksds with the update flag gives CAC.ORDERSKSDS and UPDATE_LITERAL, and the same values come from the same widget calls as before, now through the parameters. ITEMS over CAC.ITEMS.KSDS with the flag false has no counterpart today: the present lines never leave queryOnlyButton selected. In the new case the name is expected back as CAC.ITEMS.KSDS, since there is nothing to upper-case and no hyphen to drop, and the usage must differ from UPDATE_LITERAL.

I assert the query-only usage as "not update" instead of naming the other literal. The only usage literal this test already relies on is UPDATE_LITERAL, and the thing worth pinning is that the first page's choice reaches the table. It is a slightly weaker check than equality, and a null usage would also satisfy it, but it catches the failure I care about: a query-only request coming out as updatable. If the exact literal is confirmed in the model, tightening this is a one-word matter.

The new case makes the updatable ORDERS first and the query-only ITEMS second, both in the same schema, and then looks at ORDERS again. That costs one extra call and covers something separate tests would miss: the second pass must not carry over the first one's usage, and must not rewrite the table already made. Each pass gets its own wizard and its own shell, while the plug-in with its in-memory dialog settings is shared by both passes, which is how a user creating two tables in one session would probably meet it.

The shell stays in a try/finally around the pass, because its lifetime is exactly one wizard. The table is fetched from the page before the shell is disposed, and the assertions then work on the returned model object only. Today they run while the shell is still open, but none of them reads a widget, so moving them after the disposal asks nothing new of the page.

The cleanup of the static plugin field needs more care. The comment there says other tests of the run parse copybooks with no plug-in present, so it has to be reset after every case. It cannot stay in the finally of the wizard pass: the second pass in the new case would then run without the plug-in that the pages need for their field decorations. I move it to an after-each method. A small gain comes with it: today the plug-in is created before the try begins, so a failure while building the schema or the wizard skips the reset, whereas JUnit runs the after-each method even when the preparation throws.

Preparation divides in two. The plug-ins, the database and the schema are made afresh before each case, since the reset removes one of them and a leftover schema would let the cases see each other's tables. PropertiesPlatform.install() moves to a before-all method so that it still runs once for this class, as it does now; I do not have to assume that repeating it is harmless. The database and schema become fields, because both the pass and the assertions need them.

What the tests should pin down is therefore: all six present assertions for the updatable table, unchanged; the schema, name, untouched data set name and non-update usage for the query-only one; and the update usage of the first table after the second exists. I leave out names with several hyphens or unusual characters, as the present comment describes the rule only in general and a guess at its details does not belong in an assertion.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.db2.cac.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.datatools.core.DataToolsPlugin;
@@ -26,10 +27,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** New > Classic VSAM table: the VSAM page makes a native VSAM table over its data set, used as the first page says. */
 class VsamWizardTest {
+
+	private CACDatabase database;
+	private CACSchema schema;
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
@@ -37,9 +44,13 @@
 		return f.get(owner);
 	}
 
-	@Test
-	void theVsamPageMapsANativeVsamTableOverItsDataSet() throws Exception {
+	@BeforeAll
+	static void installPlatform() throws Exception {
 		PropertiesPlatform.install();
+	}
+
+	@BeforeEach
+	void createPluginsAndSchema() throws Exception {
 		new com.ibm.datatools.cac.CDAPlugin(); // the image registry of the pages' field decorations
 		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
 			private final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
@@ -48,13 +59,24 @@
 				return settings;
 			}
 		};
-		CACDatabase database = CACModelFactory.eINSTANCE.createCACDatabase();
+		database = CACModelFactory.eINSTANCE.createCACDatabase();
 		database.setVendor("Classic Integration");
 		database.setVersion("V9");
-		CACSchema schema = CACModelFactory.eINSTANCE.createCACSchema();
+		schema = CACModelFactory.eINSTANCE.createCACSchema();
 		schema.setName("CAC");
 		database.getSchemas().add(schema);
+	}
 
+	@AfterEach
+	void removePlugin() throws Exception {
+		// the other tests of this run parse copybooks with no classic plug-in (default mappings)
+		Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		plugin.set(null, null);
+	}
+
+	/** One pass of the wizard: the table it makes in the schema, for query and update or for query only. */
+	private CACNativeVSAMTable newTable(String name, String dataSet, boolean update) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		VsamWizard wizard = new VsamWizard(null, StructuredSelection.EMPTY);
 		try {
@@ -63,12 +85,12 @@
 			for (IWizardPage p : wizard.getPages())
 				p.createControl(shell);
 			TableCopybookWizardFirstPage first = wizard.getFirstPage();
-			((Button) field(TableCopybookWizardFirstPage.class, first, "queryOnlyButton")).setSelection(false);
-			((Button) field(TableCopybookWizardFirstPage.class, first, "queryUpdateButton")).setSelection(true);
+			((Button) field(TableCopybookWizardFirstPage.class, first, "queryOnlyButton")).setSelection(!update);
+			((Button) field(TableCopybookWizardFirstPage.class, first, "queryUpdateButton")).setSelection(update);
 			TableVSAMPage page = (TableVSAMPage) wizard.getPage("TableVSAMPage");
 			page.setVisible(true);
-			page.getTableText().setText("ORDERS");
-			((Text) field(TableSeqPage.class, page, "dsText")).setText("cac.orders-ksds");
+			page.getTableText().setText(name);
+			((Text) field(TableSeqPage.class, page, "dsText")).setText(dataSet);
 
 			DataModelElementFactory factory = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database)
 					.getDataModelElementFactory();
@@ -76,20 +98,34 @@
 					factory, database, schema);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
-			CACNativeVSAMTable table = (CACNativeVSAMTable) page.getTable();
-			assertSame(schema, table.getSchema());
-			assertEquals("ORDERS", table.getName());
-			assertEquals(DBMSType.VSAM_LITERAL, table.getDbmsType());
-			// the data set name as typed is upper-cased and its hyphens dropped
-			assertEquals("CAC.ORDERSKSDS", table.getDataSetName());
-			assertEquals(NameType.DS_LITERAL, table.getNameType());
-			assertEquals(MappingUsageType.UPDATE_LITERAL, table.getMappingUsage());
+			return (CACNativeVSAMTable) page.getTable();
 		} finally {
 			shell.dispose();
-			// the other tests of this run parse copybooks with no classic plug-in (default mappings)
-			Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
-			plugin.setAccessible(true);
-			plugin.set(null, null);
 		}
 	}
+
+	@Test
+	void theVsamPageMapsANativeVsamTableOverItsDataSet() throws Exception {
+		CACNativeVSAMTable table = newTable("ORDERS", "cac.orders-ksds", true);
+		assertSame(schema, table.getSchema());
+		assertEquals("ORDERS", table.getName());
+		assertEquals(DBMSType.VSAM_LITERAL, table.getDbmsType());
+		// the data set name as typed is upper-cased and its hyphens dropped
+		assertEquals("CAC.ORDERSKSDS", table.getDataSetName());
+		assertEquals(NameType.DS_LITERAL, table.getNameType());
+		assertEquals(MappingUsageType.UPDATE_LITERAL, table.getMappingUsage());
+	}
+
+	@Test
+	void aQueryOnlyTableBesideAnUpdatableOneIsNotMappedForUpdate() throws Exception {
+		CACNativeVSAMTable orders = newTable("ORDERS", "cac.orders-ksds", true);
+		CACNativeVSAMTable items = newTable("ITEMS", "CAC.ITEMS.KSDS", false);
+		assertSame(schema, items.getSchema());
+		assertEquals("ITEMS", items.getName());
+		// upper case and free of hyphens already: kept as typed
+		assertEquals("CAC.ITEMS.KSDS", items.getDataSetName());
+		assertNotEquals(MappingUsageType.UPDATE_LITERAL, items.getMappingUsage());
+		// the table made first keeps its own usage
+		assertEquals(MappingUsageType.UPDATE_LITERAL, orders.getMappingUsage());
+	}
 }
